The system-message adapter works, but its binding code is harder to follow than it should be. It extends the raw adapter type, so every bind has to cast the holder. A fresh click listener object is allocated on every bind. The list field can be null, which forces separate null checks in two methods. The label lookup for titleType sits in the middle of the bind logic. I want the adapter simplified so that rows behave exactly as they do now: same texts, same labels, same tap callback with the message object. It should also be easier to extend with new message types.

Today `SysMsgAdapter` extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and must cast it to `SysMsgViewHolder` before touching any view. That cast exists only because the type parameter is missing. The holder type is fixed and known: the adapter only ever creates `SysMsgViewHolder` from `item_sysmsg_tousu`. Declaring the class as `RecyclerView.Adapter<SysMsgAdapter.SysMsgViewHolder>` lets both methods use the concrete type and removes the cast.

The second awkward spot is the bind itself. `onBindViewHolder` reaches into the holder's private fields one by one and sets each text. It then computes the label through an if/else-if chain on `msg.titleType`. Finally it builds a new anonymous `View.OnClickListener` every time a row is bound, capturing the final `msg`. On a scrolling list, rows are rebound constantly, so one listener object is created per bind. That adds nothing, because the listener's only varying input is the message. I want the holder to own its own binding: a `bind(SysMsgInfo)` method that sets the texts, and remembers the message in a field. The holder then implements `View.OnClickListener` and is registered once on `itemLayout` in its constructor. `onBindViewHolder` shrinks to fetching the item and handing it to `bind`.

I considered an alternative: register the click once and look up the message through `getAdapterPosition()` at tap time. The existing comment is explicit that the message itself is passed, not its position. Resolving it at tap time would add the position-is-NO_POSITION case and a second list lookup. Storing the bound message on the holder keeps the callback's argument exactly what it is today: the object the row was bound from. The holder stays a non-static inner class, because `onClick` needs the adapter's `clickListener` field.

The label chain goes into a private static helper on the adapter that returns the label for a message. It returns "投诉" for 1, "审核结果通知" for 2, "系统通知" for 3 and "" otherwise. I keep the comparisons as `msg.titleType == 1` and so on, with the helper taking the whole `SysMsgInfo`. That way I make no assumption about the field's declared numeric type. A switch or an int parameter would break if the field is not a plain int, and I have not checked the bean. The helper cannot live inside the holder, because an inner class cannot declare static methods at the language level this code targets. So it sits on the outer class just above the holder.

The list field is the third simplification. It starts null, and `updateMessages` lazily creates it while `getItemCount` guards against it. Initialising it eagerly as a final `ArrayList` removes both checks. Behaviour is unchanged: `getItemCount` still reports 0 before the first `updateMessages`, because an empty list has size 0. The field's doc comment says it is null until the first update, so that comment has to be rewritten. The activity that owns this adapter checks `adapter.getItemCount() > 0` after loading, and it gets the same answer either way.

Now the edge cases in bind. The current code returns early when the holder is null or the message is null. When the message is null, it returns before setting any text or attaching a listener. The row then keeps whatever it showed before and whatever listener it had from its previous bind. I preserve that. `onBindViewHolder` still returns on a null holder, and `bind` returns on a null message before updating `boundMsg`. A recycled row bound to a null entry therefore keeps its old texts and, on tap, still reports the previously bound message. That matches today's stale-listener behaviour.

One case does differ, if only slightly. Today a holder whose very first bind hits a null message gets no click listener until a later bind. With the listener now registered in the constructor, the view is clickable from creation. To keep taps inert there, `onClick` checks `boundMsg` for null as well as `clickListener`. The user-visible outcome stays the same: no callback fires.

Here is a concrete run. Take a message with titleType 2, title "A" and content "B". Under the present code the time view shows `DateUtils.formatTimeAgo(messageTime)`, the title and content views show "A" and "B", and the label view shows "审核结果通知". A tap calls `clickListener.onClick(R.id.item_rl, msg)`. Under the new code, `bind` sets the same three texts, and `typeLabel` returns "审核结果通知" for the label. A tap goes through the holder's `onClick` and calls `clickListener.onClick(R.id.item_rl, boundMsg)`, where `boundMsg` is that same object.

A second example is titleType 7. Both versions fall through every comparison and set the label to "". With no listener set, a tap does nothing in either version.

`updateMessages` keeps its contract. With `loadmore` false it clears and then adds, and with true it appends; `notifyDataSetChanged` follows in both cases. The activity calls it both ways, and only the now-redundant null line disappears. `getItemCount` becomes a plain `size()`. The id passed to the callback stays `R.id.item_rl`, even though the listener is attached to `item_ll`. Changing that would alter what listeners receive, and this work is only a restructuring.

Other callers need nothing new. The public constructor, `setOnItemClickListener`, `updateMessages` and `getItemCount` keep their signatures. Setting a typed adapter on a `RecyclerView` is source-compatible with setting the raw one. The `context` field and the unused `headImage` view stay as they are.

A test should bind messages of titleType 1, 2, 3 and an unknown value, and assert the label text for each. It should assert that a tap delivers the exact bound instance with `R.id.item_rl`. It should rebind the same holder to a second message and check that a tap now delivers the second one. It should bind a null entry into a fresh holder and verify that a tap fires nothing. Finally it should confirm that `getItemCount` is 0 on a new adapter and reflects the clear-versus-append behaviour of `updateMessages`.

@@ -23,11 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SysMsgAdapter extends RecyclerView.Adapter {
+public class SysMsgAdapter extends RecyclerView.Adapter<SysMsgAdapter.SysMsgViewHolder> {
     /**
-     * Null until the first updateMessages; getItemCount reports 0 until then.
+     * Starts empty; getItemCount reports 0 until the first updateMessages.
      */
-    private List<SysMsgInfo> sysMsgList;
+    private final List<SysMsgInfo> sysMsgList = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private OnObjectClickListener clickListener;
@@ -46,64 +46,50 @@
      * notifyDataSetChanged then redraws every row.
      */
     public void updateMessages(List<SysMsgInfo> list, boolean loadmore) {
-        if (sysMsgList == null) sysMsgList = new ArrayList<>();
         if (!loadmore) sysMsgList.clear();
         sysMsgList.addAll(list);
         notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SysMsgViewHolder viewHolder = new SysMsgViewHolder(inflater.inflate(R.layout.item_sysmsg_tousu, parent, false));
-        return viewHolder;
+    public SysMsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new SysMsgViewHolder(inflater.inflate(R.layout.item_sysmsg_tousu, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(SysMsgViewHolder holder, int position) {
         if (holder == null) return;
-        SysMsgViewHolder viewHolder = (SysMsgViewHolder) holder;
-        final SysMsgInfo msg = sysMsgList.get(position);
-        if (msg == null) return;
-        // messageTime is rendered relative to now by DateUtils.formatTimeAgo.
-        viewHolder.timeText.setText(DateUtils.formatTimeAgo(msg.messageTime));
-        viewHolder.titleText.setText(msg.title);
-        viewHolder.contentText.setText(msg.content);
-        // titleType 1, 2 and 3 map to complaint, review-result and system-notice labels; any other
-        // value leaves the label blank.
-        String typeText = "";
-        if (msg.titleType == 1)
-            typeText = "投诉";
-        else if (msg.titleType == 2)
-            typeText = "审核结果通知";
-        else if (msg.titleType == 3)
-            typeText = "系统通知";
-        viewHolder.typeText.setText(typeText);
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional, so without one taps do nothing. The message itself is
-                // passed, not its position.
-                if (null != clickListener)
-                    clickListener.onClick(R.id.item_rl, msg);
-            }
-        });
+        holder.bind(sysMsgList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return sysMsgList == null ? 0 : sysMsgList.size();
+        return sysMsgList.size();
     }
 
     /**
-     * Caches the row views; the type label lives in the view with id them_tv.
+     * titleType 1, 2 and 3 map to complaint, review-result and system-notice labels; any other
+     * value gives a blank label.
      */
-    class SysMsgViewHolder extends RecyclerView.ViewHolder {
+    private static String typeLabel(SysMsgInfo msg) {
+        if (msg.titleType == 1) return "投诉";
+        if (msg.titleType == 2) return "审核结果通知";
+        if (msg.titleType == 3) return "系统通知";
+        return "";
+    }
+
+    /**
+     * Caches the row views and the message they show; the type label lives in the view with id
+     * them_tv. Row taps are forwarded with the bound message.
+     */
+    class SysMsgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout itemLayout;
         private ImageView headImage;
         private TextView timeText;
         private TextView titleText;
         private TextView contentText;
         private TextView typeText;
+        private SysMsgInfo boundMsg;
         public SysMsgViewHolder(View view) {
             super(view);
             itemLayout = (LinearLayout) view.findViewById(R.id.item_ll);
@@ -112,6 +98,25 @@
             titleText = (TextView) view.findViewById(R.id.title_tv);
             contentText = (TextView) view.findViewById(R.id.content_tv);
             typeText = (TextView) view.findViewById(R.id.them_tv);
+            itemLayout.setOnClickListener(this);
+        }
+
+        void bind(SysMsgInfo msg) {
+            if (msg == null) return;
+            boundMsg = msg;
+            // messageTime is rendered relative to now by DateUtils.formatTimeAgo.
+            timeText.setText(DateUtils.formatTimeAgo(msg.messageTime));
+            titleText.setText(msg.title);
+            contentText.setText(msg.content);
+            typeText.setText(typeLabel(msg));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is optional, so without one taps do nothing. The bound message itself
+            // is passed, not its position.
+            if (null != clickListener && null != boundMsg)
+                clickListener.onClick(R.id.item_rl, boundMsg);
         }
     }
 }
